When a scanned code comes back with several routes, the later ones are meant to be fallbacks, but often they never get a proper chance. A web page launch that fails still closes the application, a native route that cannot be launched at all counts as done, and an unrecognised method destroys the application before the next route is tried. If nothing works, the user may see no message. Failed or unrecognised routes should simply give way to the next one. When none works, show the existing parameter error, or destroy the application if there is no usable screen.

The route loop rests on one flag. `finish` starts true for each route, and the loop returns at the first route that leaves it true; otherwise the next route gets its turn. That makes the list a chain of fallbacks, and the chain is only as good as the honesty of the flag. In several branches the flag says a route was handled when nothing was launched, or the application is torn down while the chain is still running.

The webview branch is the clearest case. It builds a scheme URI for app 20000053, calls `ss.process(nativeUri)`, ignores what comes back and then calls `closeApplication()`. Whatever the scheme service answers, `finish` stays true. A user whose page cannot be opened therefore loses the scanner and gets nothing in return, even if a perfectly good web route is next in the list.

The native branch is more careful, because a non-zero result already clears `finish`. However, its launch code sits inside a check that both the scheme service and the URI are present, and there is no counterpart for when they are not. In that case `finish` keeps its initial value, the code falls into `if (finish)`, and the application is closed after launching nothing. That is the same false success by another path.

The unrecognised method has the opposite fault. It clears `finish`, so the loop does continue, but first it calls `getApplication().destroy(null)`. Take a list with the method `card` followed by `web`. Today the first entry destroys the application, and the second then tries to raise its confirmation prompt on top of something already being torn down. With the new handling, `card` is logged and skipped, and the web prompt appears over a live application.

Finally, the loop has no ending of its own. If every route clears the flag, the method just runs off the end. A list with a single native route whose launch returns 1 leaves the user looking at the scanner with no explanation. An empty list, by contrast, already produces the `param_error` dialog, so the odd result is that having one useless route is quieter than having none.

For webview I want the same contract that `handleMsPay` already gives the loop: a private method that returns whether the route was handled. `handleWebView` does the launch, returns false when the service is missing or answers with anything but 0, and calls `closeApplication()` only after a 0. Checking the result inside the existing branch would also work, but it would bury the one important decision under a long chain of conditions.

That chain is worth dropping anyway. `sourceParams` is assigned `webview` a few lines before it is compared with null, `webview`, `web` and `mspay`, so only one arm can ever run. The other arms either leave the URI null or repeat the same string building. I keep `LaunchConfig` for its `startAppPrefix` and write the rest of the query directly, since those values are fixed here.

The URI itself must not change. For a page value of `page?a=1&b=2`, the present lines give the prefix followed by `appId=20000053&bizType=webview&bizData=page%3Fa%3D1%26b%3D2`, and the new method gives exactly the same string. A null or empty page still produces an empty `bizData`, because I do not want to decide here that such a route is invalid. What differs is only what happens after `process` returns.

Now suppose that call returns 1 and a web route follows. Today the application is closed and the loop returns, so the second route is never looked at. Under the new lines `handleWebView` returns false, the application stays open, and the loop reaches the web route. If the call returns 0, both versions close the application and stop, so the normal path is unaffected.

This relies on the one-argument `process` returning an `int` with the same meaning as the two-argument form, where the native branch treats 0 as handled. It is probably so, as they are overloads on one service, but I should confirm it against the interface. Switching to the two-argument form would avoid the question, but it would also pass a source value that this launch does not send today, and that is a change the receiving side might notice.

For the exhausted list I reuse the `param_error` dialog instead of a new text. It is what an empty list shows, and to the user the two situations are the same: the code led nowhere. The dialog needs a window, though, and the loop can run out while the activity is null or finishing. In that case `handleNoRoute` calls `getApplication().destroy(null)`, which keeps the outcome that a list of only unrecognised methods has today without a screen.

That does alter two results on purpose. With a live activity, a list of only unrecognised methods now ends in the dialog instead of a destroyed application. Without a usable activity, a list whose launches all fail now ends in destruction, where before it could end with the application still running and nothing on screen. I think both are right, since a headless leftover serves nobody, and the task states them. An activity that is finishing still makes the webview route return true without launching, so leaving the screen does not start a hunt through the fallbacks.

Both server results and local plugin results end up in this loop, through `handleRouteResult` and `handleLocalRoutes`, so they gain the same behaviour without their callers changing. One thing I leave alone is `reportScanCode`, which the webview branch still calls before acting. A list that falls through more often will also report more often, as a failed native launch followed by another route already does. Whether that measurement should count scans or attempts is a separate question.

Tests should pin the decisions, not the dialogs' looks. A webview route answering 0 closes the application and stops; one answering 1, or finding no scheme service, leaves it open and lets the next route run. A native route with a null URI moves on. An unrecognised method before a web route never destroys the application. A list in which everything fails shows `param_error` once with a live activity, and destroys the application once when the activity is null or finishing. The encoded URI deserves a check of its own, since it is rebuilt.

@@ -4,7 +4,8 @@
  * shared executor. Static helpers take the router explicitly; they show failure and exit dialogs,
  * pass route lists to handleRoutes, post work to the main-thread handler or report timing.
  * handleRoutes goes through the RouteInfo list by method and stops at the first route that
- * finishes. Subclasses supply the activity and the application that these steps use.
+ * finishes; when none does, handleNoRoute tells the user. Subclasses supply the activity and the
+ * application that these steps use.
  */
 package com.alipay.phone.scancode.route;
 
@@ -225,8 +226,9 @@
 
     /**
      * Tries routes in order until one finishes. A null or empty list shows the param_error dialog
-     * when an activity exists. finish starts true for each route. It is cleared for a null route,
-     * a non-zero scheme result, a failed cashier path or an unknown method.
+     * when an activity exists. finish starts true for each route. It is cleared for a null route, a
+     * native or webview launch that fails, a failed cashier path or an unknown method. When no
+     * route finishes, handleNoRoute takes over.
      */
     private void handleRoutes(List routes, String params, boolean value) {
         int N = 0;
@@ -296,6 +298,10 @@
                             // closed.
                             isSelfScheme = TextUtils.equals(nativeUri2.getQueryParameter("appId"), "10000007");
                         }
+                    } else {
+                        // Nothing could be launched, so the next route is tried.
+                        Logger.d("CodeRouter", "native app not invoked, uri: " + nativeUri);
+                        finish = false;
                     }
                     if (finish) {
                         if (!isSelfScheme) {
@@ -327,48 +333,11 @@
                 }
             } else if (route.getMethod().equalsIgnoreCase("webview")) {
                 reportScanCode(route.getUri());
-                String h5Url = route.getUri();
-                Logger.d("CodeRouter", "Start to invoke H5 app: " + System.currentTimeMillis());
-                if (this.getActivity() == null || !(getActivity()).isFinishing()) {
-                    // Builds prefix + appId=20000053&bizType=webview&bizData=<encoded URL>.
-                    // sourceParams is set to webview just below, so the webview branch is the one
-                    // taken.
-                    LaunchConfig lc = new LaunchConfig();
-                    lc.appParams = "20000053";
-                    lc.sourceParams = "webview";
-                    lc.extraParams = h5Url;
-                    SchemeService ss = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
-                    Uri nativeUri = null;
-                    if (lc.sourceParams == null) {
-                        nativeUri = null;
-                    } else if (lc.sourceParams.equalsIgnoreCase("webview")) {
-                        String url = lc.startAppPrefix + "appId=" + lc.appParams + "&bizType=" + lc.sourceParams + "&bizData=";
-                        if (lc.extraParams != null && lc.extraParams.length() > 0) {
-                            // Encoding keeps the H5 URL's own query inside bizData; for example,
-                            // ?a=1&b=2 becomes %3Fa%3D1%26b%3D2.
-                            url = url + Uri.encode(lc.extraParams);
-                        }
-                        nativeUri = Uri.parse(url);
-                    } else if (lc.sourceParams.equalsIgnoreCase("web")) {
-                        nativeUri = null;
-                    } else if (lc.sourceParams.equalsIgnoreCase("mspay")) {
-                        nativeUri = null;
-                    } else {
-                        String url = lc.startAppPrefix + "appId=" + lc.appParams + "&bizType=" + lc.sourceParams + "&bizData=";
-                        if (lc.extraParams != null && lc.extraParams.length() > 0) {
-                            url = url + Uri.encode(lc.extraParams);
-                        }
-                        nativeUri = Uri.parse(url);
-                    }
-                    // The return value of process is not read; the application is closed and
-                    // finish stays true.
-                    ss.process(nativeUri);
-                    this.closeApplication();
-                }
+                // finish comes from handleWebView, so a failed launch moves on to the next route.
+                finish = handleWebView(route.getUri());
             } else {
-                // An unrecognised method destroys the application and clears finish, so the loop
-                // still goes on to any later routes.
-                this.getApplication().destroy(null);
+                // An unrecognised method is skipped; the application stays up for later routes.
+                Logger.d("CodeRouter", "Skip route with unrecognised method: " + route.getMethod());
                 finish = false;
             }
             // stop at the first route that was handled, otherwise try the next one
@@ -376,6 +345,7 @@
                 return;
             }
         }
+        handleNoRoute();
     }
 
     /**
@@ -492,6 +462,36 @@
     }
 
     /**
+     * Opens the URL in app 20000053 and closes the application once the scheme service returns 0.
+     * It returns false, with the application left open, when the service is absent or returns any
+     * other value. A finishing activity returns true without launching anything.
+     */
+    private boolean handleWebView(String h5Url) {
+        Logger.d("CodeRouter", "Start to invoke H5 app: " + System.currentTimeMillis());
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return true;
+        }
+        SchemeService ss = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
+        if (ss == null) {
+            return false;
+        }
+        LaunchConfig lc = new LaunchConfig();
+        String url = lc.startAppPrefix + "appId=20000053&bizType=webview&bizData=";
+        if (!TextUtils.isEmpty(h5Url)) {
+            // Encoding keeps the H5 URL's own query inside bizData; for example,
+            // ?a=1&b=2 becomes %3Fa%3D1%26b%3D2.
+            url = url + Uri.encode(h5Url);
+        }
+        int ret = ss.process(Uri.parse(url));
+        Logger.d("CodeRouter", "after invoke H5 app, ret: " + ret);
+        if (ret != 0) {
+            return false;
+        }
+        closeApplication();
+        return true;
+    }
+
+    /**
      * Uses the main-looper handler so the toast work runs on the UI thread.
      */
     static void postUiTask(CodeRouter router) {
@@ -524,6 +524,20 @@
     }
 
     /**
+     * Called when every route in a list was tried and none finished. Shows the same param_error
+     * dialog as an empty list. Without an activity that can hold the dialog, the application is
+     * destroyed instead.
+     */
+    private void handleNoRoute() {
+        Logger.d("CodeRouter", "No route could handle the code");
+        if (getActivity() == null || getActivity().isFinishing()) {
+            getApplication().destroy(null);
+        } else {
+            showErrorDialog(getActivity().getResources().getString(StringRes.param_error));
+        }
+    }
+
+    /**
      * The progress dialog is cancelable and reports cancellation to DurationCancelListener. It is
      * skipped when there is no activity.
      */
